When a scan for virtual card terminals delivers its results in batches, every one of them is lost. Terminals are only recognised when the platform hands over results one at a time, so a scan with a report delay finds nothing and gives no hint why.

Batched results should lead to the same terminal reports as single ones, including the favorite check. A batch can hold several sightings of one device, so report each device once, with its newest usable data, in the order devices were first seen. Single results and the scan request stream must behave as they do now.

In the virtual card mode, `onBatchScanResults` does nothing but call `super.onBatchScanResults(results)`. The platform's `ScanCallback` implementation of that method is empty, so the whole list is discarded. Mode 0 does not have this problem, because its batch branch passes requests on with `sink.trySend(request)`.

The platform chooses between the two callbacks according to the scan settings. With a report delay of zero it calls `onScanResult` for each sighting, and with a positive delay it collects sightings and calls `onBatchScanResults`. `BleVirtualCardScanner` creates this callback with itself as the target and mode 1, so it lands in the branch that drops batches. Whether it sets a report delay today still has to be checked, but the callback should not depend on that choice.

The work needed for one result already exists in `onScanResult`. It reads the service data for the scanner's UUID, decodes at least 18 bytes into `BleTerminalServiceData`, builds a `BleDeviceInfo`, and then goes on to the favorite check and `onDeviceFound`. The gap is only that batches never reach this code.

The shortest remedy is to call `onScanResult` for every element of the batch. I don't want that on its own, because a batch covers a period of time and an advertising terminal normally appears in it many times. The scanner would then get a burst of reports for one device, all in the same instant, and most of them would already be out of date.

Being out of date matters here because the payload carries state. Bit 7 of the header gives `isActive`, and byte 17 gives the status. If an early sighting says the terminal is active and a later one in the same batch says it is not, reporting the early one tells the scanner something that the batch itself contradicts. One report per device, taken from the newest sighting, avoids this.

Choosing the newest sighting blindly has its own flaw. The newest result of a device may lack a scan record, lack service data for this UUID, or carry a payload that is too short. If such a result won, it would hide an older one with good data and the device would go unreported. Only results that decode should therefore compete, which means the batch path has to ask whether a result decodes before it picks one.

That is the reason for moving the decoding out of `onScanResult` into a private function, `decodeTerminalData`. It takes a `ScanResult` and returns the terminal data or null. The layout, the masking of each byte and the swallowed exception for malformed data stay the same. The early returns for a missing record or missing service data become null results, and `onScanResult` reports nothing for null because of its `data != null` condition.

I considered extracting the favorite check and the report as well, so that the batch path could hand over data it has already decoded. Instead I pass each chosen result back through `onScanResult`, which keeps a single route to the scanner. The cost is that a chosen result is decoded twice. Decoding reads 18 bytes and changes no state, so I accept that in exchange for leaving the reporting code alone.

`onScanResult` needs a callback type, and the batch callback does not supply one. `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` is the honest value, since batching on the platform goes together with that type. In this mode the value is only passed to `super.onScanResult`, which is empty, so it does not influence what is reported. It does require an import of `ScanSettings`.

For the selection I sort the decodable results by `timestampNanos` and then use `associateBy` on the device address. A later entry replaces an earlier one with the same key, so the newest result remains. The resulting map also keeps a key at the position where it was first inserted, so devices come out in the order they were first seen with usable data. That is close to the order in which single callbacks would have introduced them. The sort is stable, so for equal timestamps the result further back in the list wins.

As an example, take a batch with device A at timestamp 100 and header 0x05, device B at 200 with a valid payload, and device A again at 300 with header 0x85. Under the present lines the list goes to the empty platform method and `onDeviceFound` is called zero times. Under the new lines A is represented by the result from 300, with type 5 and `isActive` false, and B by its only result. They go through `onScanResult` as A and then B, and without a favorite the scanner probably hears of both.

Now let the result of A at 300 carry only 17 bytes of service data. `decodeTerminalData` returns null for it because 17 is below 18, so it is filtered out before the sort. The result from 100 then represents A, with type 5 and `isActive` true. A single callback with those 17 bytes reports nothing today, and it still reports nothing, because `data` is null there too.

A null batch becomes an empty list through `orEmpty`, so it reports nothing and does not fail. The call to `super.onBatchScanResults` stays at the front of the branch. `startBleScan` uses mode 0 with its producer and never enters this branch, and the private function casts `target` to `BleVirtualCardScanner` only when it is called from the virtual card mode. The comment at the top and the class description should both mention batches, since they describe how each mode treats its results.

A test should pin down the case of two sightings of one device in reverse list order, where exactly one report with the newer data is expected. It should also cover an undecodable newest sighting, two devices whose first-seen order must be kept, a null batch, and a favorite that excludes a device. One more test should feed the same 18-byte payload through `onScanResult` and through a batch of one and expect equal reports, because that equality is the point of sharing the route.

@@ -2,14 +2,15 @@
  * Routes platform BLE scan callbacks by mode. In mode 0 each result becomes a ScanRequest sent
  * into the producer held in target, and a failure closes that producer. In any other mode target
  * is a BleVirtualCardScanner: results carrying its service UUID are decoded into terminal data,
- * checked against the scanner's favorite and passed to onDeviceFound. target is untyped, so the
- * caller must pair each mode with the matching object, as startBleScan does with its producer and
- * mode 0.
+ * checked against the scanner's favorite and passed to onDeviceFound. From a batch, only the newest
+ * decodable result of each device takes that route. target is untyped, so the caller must pair each
+ * mode with the matching object, as startBleScan does with its producer and mode 0.
  */
 package app.ble
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.os.ParcelUuid
 import app.errors.ScanError
 import app.errors.ScanErrorEvent
@@ -25,7 +26,8 @@
 
 /**
  * mode 0 — передаёт результаты в поток сканирования ([target] — ProducerScope);
- * иначе — поиск терминалов виртуальной карты ([target] — BleVirtualCardScanner).
+ * иначе — поиск терминалов виртуальной карты ([target] — BleVirtualCardScanner);
+ * из пакета результатов берётся самый новый пригодный результат каждого устройства.
  */
 class BleScanCallback(
     val target: Any,
@@ -50,38 +52,8 @@
                 super.onScanResult(callbackType, scanResult)
                 val device = scanResult.device
                 val rssi = scanResult.rssi
-                // Results without a scan record, or without service data for the scanner's UUID,
-                // are ignored.
-                val scanRecord = scanResult.scanRecord ?: return
                 val scanner = target as BleVirtualCardScanner
-                val serviceData = scanRecord.getServiceData(ParcelUuid(scanner.serviceUuid)) ?: return
-                var data: BleTerminalServiceData? = null
-                // Payload layout: byte 0 is the header, bytes 1–4 a big-endian number, 5–10 the
-                // primary id, 11–16 the secondary id and 17 the status. Shorter payloads give no
-                // data, and bytes after 17 are ignored.
-                if (serviceData.size >= 18) {
-                    try {
-                        val header = serviceData[0].toInt()
-                        // A clear bit 7 means active, and the low seven bits give the type. For
-                        // header 0x85 the sign-extended int still has bit 7 set, so isActive is
-                        // false and type is 5.
-                        val isActive = (header and 0x80) == 0
-                        val type = header and 0x7f
-                        // Each byte is masked with 0xff before shifting to drop sign extension, so
-                        // bytes 00 00 01 02 give 258.
-                        val number =
-                            ((serviceData[1].toInt() and 0xff) shl 24) or
-                                ((serviceData[2].toInt() and 0xff) shl 16) or
-                                ((serviceData[3].toInt() and 0xff) shl 8) or
-                                (serviceData[4].toInt() and 0xff)
-                        val primaryId = HexCodec.toHex(serviceData.copyOfRange(5, 11))
-                        val secondaryId = HexCodec.toHex(serviceData.copyOfRange(11, 17))
-                        val status = serviceData[17].toInt() and 0xff
-                        data = BleTerminalServiceData(type, number, status, primaryId, secondaryId, isActive)
-                    } catch (e: Exception) {
-                        // некорректные данные пропускаются
-                    }
-                }
+                val data = decodeTerminalData(scanResult)
                 if (data != null) {
                     val info = BleDeviceInfo(device.address, rssi, data, scanner.serviceUuid)
                     val favorite = scanner.favorite
@@ -103,6 +75,45 @@
         }
     }
 
+    /**
+     * Decodes the terminal data in [scanResult], or returns null when it holds none. Only valid
+     * when [target] is a BleVirtualCardScanner.
+     */
+    private fun decodeTerminalData(scanResult: ScanResult): BleTerminalServiceData? {
+        val scanner = target as BleVirtualCardScanner
+        // Results without a scan record, or without service data for the scanner's UUID, are
+        // ignored.
+        val scanRecord = scanResult.scanRecord ?: return null
+        val serviceData = scanRecord.getServiceData(ParcelUuid(scanner.serviceUuid)) ?: return null
+        // Payload layout: byte 0 is the header, bytes 1–4 a big-endian number, 5–10 the primary id,
+        // 11–16 the secondary id and 17 the status. Shorter payloads give no data, and bytes after
+        // 17 are ignored.
+        if (serviceData.size < 18) {
+            return null
+        }
+        return try {
+            val header = serviceData[0].toInt()
+            // A clear bit 7 means active, and the low seven bits give the type. For header 0x85 the
+            // sign-extended int still has bit 7 set, so isActive is false and type is 5.
+            val isActive = (header and 0x80) == 0
+            val type = header and 0x7f
+            // Each byte is masked with 0xff before shifting to drop sign extension, so bytes
+            // 00 00 01 02 give 258.
+            val number =
+                ((serviceData[1].toInt() and 0xff) shl 24) or
+                    ((serviceData[2].toInt() and 0xff) shl 16) or
+                    ((serviceData[3].toInt() and 0xff) shl 8) or
+                    (serviceData[4].toInt() and 0xff)
+            val primaryId = HexCodec.toHex(serviceData.copyOfRange(5, 11))
+            val secondaryId = HexCodec.toHex(serviceData.copyOfRange(11, 17))
+            val status = serviceData[17].toInt() and 0xff
+            BleTerminalServiceData(type, number, status, primaryId, secondaryId, isActive)
+        } catch (e: Exception) {
+            // некорректные данные пропускаются
+            null
+        }
+    }
+
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         when (mode) {
             0 -> {
@@ -113,7 +124,20 @@
                     sink.trySend(request)
                 }
             }
-            else -> super.onBatchScanResults(results)
+            else -> {
+                super.onBatchScanResults(results)
+                // Undecodable results are dropped first, so they cannot hide an older usable one.
+                // associateBy keeps the last, that is the newest, result of each address, in the
+                // order in which the addresses first appear.
+                results.orEmpty()
+                    .filter { result -> decodeTerminalData(result) != null }
+                    .sortedBy { result -> result.timestampNanos }
+                    .associateBy { result -> result.device.address }
+                    .values
+                    .forEach { result ->
+                        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+                    }
+            }
         }
     }
 
